The 12-photo layout offers horizontal splits that have no vertical partner. Variants 11 and 12 cut the area into top and bottom halves with 8 and 4 cells, and there is no version that cuts it into left and right halves. Variant 15 fills the four quarters with 4, 2, 2 and 4 cells, and there is no mirrored version with 2, 4, 4 and 2. Users who want these arrangements for portrait-heavy sets cannot get them. Please add the three missing arrangements as new variants. Existing variant numbers must keep their current layouts, because saved collages refer to them.

The class chooses one of sixteen ways to cut the collage area into twelve cells, based on the variant number from `getType()`. `cellCount()` reports that count as 16. The `apply()` switch has cases 0 through 15. Any other type falls through the switch without a split call, so the area stays as one cell.

Most of the families already come in pairs. Variants 4 and 5 put a band of four above or below a 2 by 4 grid. Variants 6 and 7 are the same idea turned on its side. Variants 9 and 10 are transposes of each other, and so are 13 and 14. Variants 11 and 12 have no partner. They cut the area in half with a horizontal line and put a 2 by 4 grid in one half and four columns in the other. Nothing does the same with a vertical line. Variant 15 has a gap too. Its quarters end with 4, 2, 2 and 4 cells, and no variant gives the mirror image, where the 2x2 blocks sit top-right and bottom-left. These are the gaps I will fill.

I will append the new layouts as variants 16, 17 and 18 instead of slotting them next to their partners. Renumbering would change the layout behind every existing type from 12 upward. The variant number is what the registry stores with each instance, since it builds `new SplitPattern12(type)`, and it is probably what saved collages persist. Appending leaves cases 0 to 15 exactly as they are, and only the count and the new cases are new. `cellCount()` then returns 19. The registry probably walks types from 0 up to that count, so it should start offering the three new layouts without any change of its own. That still has to be checked.

The tricky part is the index rule stated in the `apply()` doc comment. After every split call, the cells are counted again, first by top and then by left. Each case therefore cuts its highest index first, or it names a leftover cell by its shifted index. I have to work out the indices for each new case, not copy them from the horizontal originals.

Variant 16 is variant 11 on its side. `splitAt(0, VERTICAL, 1/2f)` gives a left half at index 0 and a right half at index 1. Cutting the right half first with `splitEven(1, 4, HORIZONTAL)` makes four rows whose tops start at 0 and whose left edges are at one half. The left half still has top 0 and left 0, so it stays at index 0. `splitGrid(0, 3, 1)` then gives three horizontal and one vertical line, which is 4 rows by 2 columns, the same shape variant 6 uses. That makes 8 cells in the left half and 4 in the right, 12 in all.

Variant 17 is variant 12 on its side, and here the horizontal original would mislead me. In variant 12 the grid goes to index 4, because the four pieces of the top half all sort before the bottom half. With a vertical line, the left half is split into four rows and only the first of them shares its top with the right half. The right half has the larger left edge, so it is counted right after that first row, at index 1. This is the same thing the existing comment in variant 6 explains. So the call is `splitGrid(1, 3, 1)`, not `splitGrid(4, ...)`. If I used 4, the grid would land on the fourth row of the left column. The result would still be 12 cells, but with the wrong shape. A test should catch that by checking cell bounds, not only the count.

Variant 18 mirrors variant 15 left to right. In 15, quarter 1 (top right) is cut into two columns and quarter 2 (bottom left) into two rows. Mirroring moves the two-column pair to quarter 0 and the two-row pair to quarter 3. The 2x2 grids move to quarters 1 and 2. I keep the highest-index-first order. Quarter 3 is cut into two rows first. Its upper row shares a top with quarter 2 but lies to the right, so quarter 2 keeps index 2. Quarter 2 then becomes a 2x2 grid, and all its pieces sit below quarters 0 and 1. Quarter 1 is gridded next, and its top-left piece lies to the right of quarter 0. Quarter 0 is split last. The cell count is 2 + 4 + 4 + 2 = 12.

Here is a concrete before and after. With type 16 today, `apply()` matches no case and the layout is one cell covering the whole area. After the change, the same type gives a left half of 8 cells in 4 rows of 2 and a right half of 4 full-width rows, each a quarter of the height. Type 18 today is also a single cell. Afterwards the top-left quarter is two side-by-side columns, the top-right and bottom-left quarters are each a 2x2 grid, and the bottom-right quarter is two stacked rows. Types 0 to 15 give exactly what they give now.

Several comments have to follow the change. The file header says "sixteen ways" and the class Javadoc says "16 variants". The `cellCount()` doc names 16 as the count. The `apply()` doc says a type outside 0 to 15 makes no split call. All four become false once there are 19 variants, so each gets the new number. I will also add a short note to variant 11's comment that points to its vertical counterparts, so a later reader does not add them a second time. Each new case gets a comment that gives the reason for its index choices, as the existing cases do.

There are other options. I could have added a flag that mirrors or transposes any variant at apply time. That would change the meaning of the type number and would need changes in LayoutBase, which this class does not own. Adding plain cases keeps to the pattern the file already uses, where each variant is a fixed sequence of `splitAt`, `splitEven`, `splitGrid` and `crossSplit` calls. I am not adding a transpose of variant 8, because its quarters of three already alternate between rows and columns. Variants 13 and 14 already form a pair.

A test should build types 16, 17 and 18 and check four things. Each should have exactly 12 cells. Each cell's bounds should match the shape described above, and in particular variant 17's grid should sit in the right half. The cells should tile the area without overlap. Types 0 to 15 should produce the same cell rectangles as before. Type 19 and any negative type should still give a single uncut cell, since they still match no case.

@@ -1,5 +1,5 @@
 /*
- * Builds one of sixteen ways to divide the collage area into 12 cells, chosen by the variant
+ * Builds one of nineteen ways to divide the collage area into 12 cells, chosen by the variant
  * number that LayoutBase keeps. LayoutBase.build() calls applyLayout(), left empty here, and then
  * apply(). Each split call replaces one cell with its pieces and the cells are counted afresh, so
  * a case either cuts the highest index first or names a leftover cell by its shifted index.
@@ -9,20 +9,20 @@
 import np.Divide;
 
 /**
- * Layout for 12 photos in 16 variants; {@link #apply()} divides the area according to the variant.
+ * Layout for 12 photos in 19 variants; {@link #apply()} divides the area according to the variant.
  */
 public final class SplitPattern12 extends LayoutBase {
     public SplitPattern12(int type) { super(type); }
 
     /**
-     * Returns the variant count, 16, which differs from the 12 cells each variant makes.
+     * Returns the variant count, 19, which differs from the 12 cells each variant makes.
      */
     @Override
-    public int cellCount() { return 16; }
+    public int cellCount() { return 19; }
 
     /**
      * Each call's cell index counts the cells by top, then by left, after the calls before it. A type
-     * outside 0 to 15 makes no split call.
+     * outside 0 to 18 makes no split call.
      */
     @Override
     public void apply() {
@@ -101,7 +101,7 @@
                 splitAt(0, Divide.Orientation.HORIZONTAL, 1/2f);
                 // Cutting cell 1 first leaves cell 0 at index 0 for the grid; variant 12 reaches
                 // the same counts by cutting cell 0 first and sending the grid to the shifted
-                // index 4.
+                // index 4. Variants 16 and 17 are the same two layouts split by a vertical line.
                 splitEven(1, 4, Divide.Orientation.VERTICAL);
                 splitGrid(0, 1, 3);
                 break;
@@ -138,6 +138,32 @@
                 splitEven(1, 2, Divide.Orientation.VERTICAL);
                 splitGrid(0, 1, 1);
                 break;
+
+            case 16:
+                // Variant 11 on its side: a 4 by 2 grid on the left and four rows on the right.
+                // Cutting cell 1 first leaves the left half at index 0 for the grid.
+                splitAt(0, Divide.Orientation.VERTICAL, 1/2f);
+                splitEven(1, 4, Divide.Orientation.HORIZONTAL);
+                splitGrid(0, 3, 1);
+                break;
+
+            case 17:
+                // Variant 12 on its side. As in variant 6, the right half shares its top with the
+                // first of the four rows and lies after it, so it is index 1, not 4.
+                splitAt(0, Divide.Orientation.VERTICAL, 1/2f);
+                splitEven(0, 4, Divide.Orientation.HORIZONTAL);
+                splitGrid(1, 3, 1);
+                break;
+
+            case 18:
+                crossSplit(0, 1/2f);
+                // Variant 15 mirrored: the quarters end with 2, 4, 4 and 2 cells, again cut from
+                // index 3 down.
+                splitEven(3, 2, Divide.Orientation.HORIZONTAL);
+                splitGrid(2, 1, 1);
+                splitGrid(1, 1, 1);
+                splitEven(0, 2, Divide.Orientation.VERTICAL);
+                break;
         }
     }
 }
